The login form accepts a phone number only when it is entered in exactly the form that the phone-number check expects. A number pasted from a contact card, such as "138-0013-8000" or "+86 138 0013 8000", is likely to be refused as incorrect, although it is perfectly clear which number is meant. Please let users log in with such input: spaces, dashes, brackets and the mainland China country code should not matter. The phone field should show the number that is really used for the login. Input that works today must behave as before, and a wrong number must still get the present message.

The phone-number step in `login` is a single call, `AppHelper.regular(1, account)`. If it returns false, the user sees "请输入正确手机号" and the method returns. The same `account` string later goes to `loginPassword(account, pw, ...)`. Nothing between those two points tidies the string, so the way a number is written decides whether it is accepted.

The rule behind `AppHelper.regular(1, ...)` belongs to another class. It is probably a pattern for a bare eleven-digit mainland mobile number, and I reason on that assumption. Under it, "138-0013-8000" fails today because of the dashes, and the user has to delete them by hand. "+86 138 0013 8000" fails because of the spaces and the country code. Contact cards and messages commonly write numbers in both ways, so pasting one is an ordinary way to fill in this field.

I could loosen the pattern in `AppHelper`, but other screens may use the same check, and the server would then receive the number with its dashes. The request should keep carrying the form it carries today. So the better place is the presenter: it derives a plain number from the input, lets the existing check judge that number, and sends the number that passed. The existing check remains the only authority on what a valid number is.

A private function, `toPhoneNumber`, does this in three steps. First it tries the input as it stands and returns it unchanged if the check accepts it. That order matters, because every input that passes today still produces exactly the same request, whatever the pattern turns out to allow. Next it drops the separators and tries again. Last, it tries the compact text without a leading "+86", "0086" or "86". If nothing passes, it returns null, and `login` shows the same message as now.

With "138-0013-8000", the present code hands the dashed text to the check and, on my assumption about the pattern, stops at "请输入正确手机号". The new code compacts it to "13800138000", which should pass, and that value goes to `loginPassword`. With "+86 138 0013 8000", the compact text is "+8613800138000". It should still fail, and removing "+86" then leaves "13800138000". An input of "1380013800" has only ten digits, no separator and no country code, so every attempt should fail and the message is the present one.

I choose the separators by character category and do not simply keep the digits. Keeping only digits would turn "138a00138000" into a valid-looking number and hide a typing mistake, whereas with categories the letter stays and the input is refused. The categories are space separators, dashes, opening and closing punctuation, and format characters. The last group covers invisible direction marks, which can travel with a number copied from another app and which a user has no way of seeing or deleting on purpose.

The bare "86" prefix needs some care, because it could also be the start of an ordinary digit string. It is removed only after the whole compact text has failed the check, and the remainder must then pass on its own. A short string such as "86138" therefore leaves "138", which a full-number pattern should refuse. The order of the three prefixes has no effect on the result, since no text starts with more than one of them.

Once the form is ready to send, the phone field should show the number that is used, so that the user can recognise a wrong one if the login fails. I write it back just before the loading dialog appears, and only when `phone` differs from `account`. A plain number is therefore never rewritten, and its cursor stays where it is. Input that fails the phone check also stays as typed, because `login` has returned by then. The comment in `onError` says that the form is left as it was, which is no longer quite true for the phone number, so it has to be reworded.

`LoginActivity` uses this presenter as its type argument, and nothing changes for it in that respect: the new function and the constants are private. Two things outside this class still have to be checked. The layout may limit the length or the characters of the phone field, and a limit of eleven characters would cut a pasted number before `login` reads it. The activity may also listen for text changes on that field, in which case the write-back triggers the listener once.

Tests should pin down that a plain number is sent unchanged and that its field is not rewritten. The dashed form, the spaced "+86" form, "0086" and bare "86" should all send "13800138000" and leave that text in the field. The ten-digit number and the one with a letter should still show "请输入正确手机号" and send no request. Input made only of spaces or only of "+86" is worth a case too, because the check is then asked about an empty string, for which it probably returns false.

@@ -3,6 +3,9 @@
  * LoginActivity.loginSuccess. login reads the views directly from the attached activity. The
  * loading dialog it shows is dismissed in both the success and the error callback.
  * createPresenters adds no child presenters.
+ * The phone number may be entered with separators or with the mainland China country code. The
+ * request carries the number in the form that passed the phone-number check, and login writes
+ * that form back into the phone field.
  */
 package com.obsalia.nahuobao.component.account.login
 
@@ -17,6 +20,21 @@
 import com.xuexiang.xui.utils.XToastUtils
 
 class LoginMulPresenter: IBaseMulActPresenter<LoginActivity>() {
+
+    private companion object {
+        // The ways in which the mainland China country code is written in front of a number.
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        // The kinds of characters that only group the digits of a number. FORMAT covers invisible
+        // direction marks, which can come along with a number copied from another app.
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +71,9 @@
             XToastUtils.toast("请输入手机号")
             return
         }
-        if (!AppHelper.regular(1, account)) {
+        // account is the text as typed, phone is the number to log in with.
+        val phone = toPhoneNumber(account)
+        if (phone == null) {
             XToastUtils.toast("请输入正确手机号")
             return
         }
@@ -66,10 +86,16 @@
             return
         }
 
+        // The phone field shows the number that is sent. It is rewritten only when that differs
+        // from what was typed, so a plain number keeps its cursor position.
+        if (phone != account) {
+            activity.viewBinder().loginLayout01EditText.setText(phone)
+        }
+
         // The dialog stays up until one of the two callbacks below dismisses it.
         val dialog = activity.loadingDialog()!!
         dialog.show()
-        addSubscribe(getHttpRepository().loginPassword(account, pw,
+        addSubscribe(getHttpRepository().loginPassword(phone, pw,
             object: ResponseFlowable<TokenBean>() {
                 override fun onSuccess(data: TokenBean?) {
 
@@ -81,8 +107,8 @@
                 }
 
                 override fun onError(error: ResponseThrowable?) {
-                    // The error message is shown first, then the dialog is closed; the form is
-                    // left as it was for another try.
+                    // The error message is shown first, then the dialog is closed; the form keeps
+                    // the password as typed and the phone number as sent, for another try.
                     XToastUtils.toast(error!!.message!!)
 
                     getMView()!!.loadingDialog()!!.dismiss()
@@ -90,4 +116,23 @@
             }
         ))
     }
+
+    /*
+     * Returns the phone number meant by the input in a form that passes the phone-number check, or
+     * null if there is none. Letters and other stray characters are not dropped, so a typing
+     * mistake is still refused.
+     */
+    private fun toPhoneNumber(input: String): String? {
+        // An input that passes as it stands is used unchanged.
+        if (AppHelper.regular(1, input)) return input
+
+        val compact = input.filterNot { it.category in SEPARATOR_CATEGORIES }
+        if (AppHelper.regular(1, compact)) return compact
+
+        // The country code is taken off only if the rest is a valid number by itself.
+        return COUNTRY_CODES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { AppHelper.regular(1, it) }
+    }
 }
